Session boundaries are decided by comparing wall-clock times, while the end-of-session timeout runs on the handler's own uptime clock. If the device clock is changed while the app is in the background, the two disagree. Moving it back can leave an end_session with no following begin_session, so later events belong to a closed session. Moving it forward can split one visit into two sessions. Whether a new session starts should depend on real elapsed time and on whether the previous session has actually ended, so every begin_session and end_session stay paired.

Today onActivityStopped stores System.currentTimeMillis() in lastStopTime when the started-activity count falls to zero. It also posts TIMEOUT_MESSAGE with a 30 second delay. On the next start from zero, onActivityStarted opens a new session only if the wall-clock difference is at least TIMEOUT_THRESHOLD_MILLIS. Otherwise it just removes the pending message. The handler's delay counts on the uptime clock, and the user or a network time update can move the wall clock freely. The code assumes both clocks agree, and nothing records whether the end_session has already been sent.

Take a stop at wall time 10:00:00, after which the user sets the clock back by one minute and returns 40 seconds later. The timeout has already fired and end_session has been tracked. The wall clock reads about 9:59:40, so the difference is about minus 20 000 ms. That is below 30 000, so the else branch runs, there is nothing to remove, and no begin_session is tracked. The app keeps sending events into a session that the backend has already seen end. The opposite case is a 5 second background with the clock moved forward one hour. The difference is 3 605 000 ms, so the pending timeout is dispatched at once and a fresh begin_session follows. One short visit becomes two sessions.

I will measure the background gap with SystemClock.elapsedRealtime(). It is monotonic, cannot be set by the user, and keeps counting through deep sleep. That last part matters. The handler's delay is based on uptime, which pauses while the device sleeps, so after a long sleep the message can still be pending. The gap check has to notice that the real time is long past the threshold, which is exactly when the existing hasMessages branch dispatches the pending end synchronously before the new begin. With elapsedRealtime that branch keeps working: a stop, ten minutes of sleep and a start give a gap of 600 000 ms, and the stale timeout is flushed first.

The wall clock also served as a hidden sentinel. lastStopTime starts at 0, and a current wall-clock value is always far more than 30 seconds past that, so the first launch always began a session. With elapsedRealtime that no longer holds. An app launched 12 seconds after boot would compute 12 000 minus 0, stay below the threshold, and never track its first begin_session. So I add explicit state: a public boolean sessionOpen. It becomes true once a begin_session has been tracked and the Session stored, and false when the timeout records end_session. onActivityStarted then starts a new session when the session is not open, or when the real gap reaches the threshold. The first launch and any return after the session has already ended both begin a session, whatever the clock says.

The flag has to be cleared where end_session is written, and that is in the static TimeoutHandler, which only holds the StatConfig. Reaching through config.sessionTracker would work at run time, because StatConfig assigns that field right after constructing the tracker. But it would tie the handler to construction order. Instead the handler gets a second constructor that takes the owning SessionTracker, and the tracker passes itself. The existing one-argument constructor stays public and delegates with null. A handler built that way keeps today's behaviour of recording end_session for every TIMEOUT_MESSAGE.

When the handler has a tracker and the session is already closed, dispatchMessage returns without tracking anything. That guards against an unpaired second end_session if a timeout ever arrives after the session was closed. In the normal flow a pending timeout always belongs to an open session, because a session is opened on the first start and only a stop after that posts the message.

I set sessionOpen to true only after trackEvent and the sessions.put block. Building the properties can throw, for example NumberFormatException from a bad stored latitude. In that case no begin_session went out, and the flag stays false, so the next start from zero tries again instead of silently treating the app as inside a session. lastStopTime keeps its name and public visibility. Only its clock changes, and its comment is rewritten to say so and to stop claiming that the zero value alone makes the first start a new launch.

With the fix, the backwards-clock example gives an elapsedRealtime gap of 40 000 ms, and sessionOpen is false because the timeout already closed the session. So begin_session is tracked, and the sequence is begin, end, begin. The forward-jump example gives a gap of 5 000 ms with sessionOpen true. The pending message is removed and the session continues with no extra end or begin. The 20 second and 45 second examples in the threshold comment behave exactly as before.

The two-place check stays. When a session is open, the gap is at least 30 seconds and the message is still pending, the message is removed and dispatched directly. Now that direct dispatch also clears sessionOpen before the new begin sets it again, so the flag ends up true with one end and one begin in order. The debug logging and config.flush() after end_session are unchanged.

A test should run under controlled clocks. One case is a first start shortly after boot, which must still produce begin_session. Another is a stop, then the timeout firing, then a start with a small elapsedRealtime gap, which must produce a new begin_session. Another is a short background with a large wall-clock jump, which must produce nothing. Another dispatches TIMEOUT_MESSAGE twice and expects exactly one end_session. The last builds a handler through the one-argument constructor and checks that every message still records end_session.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import app.util.AppInfoUtils;
@@ -45,16 +46,24 @@
     public int                activeCount;
 
     /**
-     * Stays 0 until the app first goes to the background, so the first start always counts as a
-     * new launch.
+     * SystemClock.elapsedRealtime() at the moment the last activity was stopped. Unlike the wall
+     * clock it cannot be moved by the user or by network time updates, and it keeps counting while
+     * the device sleeps. It stays 0 until the app first goes to the background.
      */
     public long               lastStopTime             = 0;
+
+    /**
+     * True between a tracked begin_session and the matching end_session. The first start always
+     * finds it false, and so does any start after the timeout has already ended the session,
+     * which makes that start begin a new one whatever the measured gap.
+     */
+    public boolean            sessionOpen;
 
     public Handler            timeoutHandler;
 
     public SessionTracker(StatConfig config) {
         this.config = config;
-        this.timeoutHandler = new TimeoutHandler(config);
+        this.timeoutHandler = new TimeoutHandler(config, this);
     }
 
     @Override
@@ -67,8 +76,9 @@
         // Only the change from 0 to 1 matters. Starting a second activity while one is already
         // started does nothing here.
         if (activeCount == 1) {
-            // switch from the background or new launch
-            if (System.currentTimeMillis() - lastStopTime >= TIMEOUT_THRESHOLD_MILLIS) {
+            // switch from the background or new launch. A closed session always needs a new
+            // begin_session; an open one is only replaced after the full background gap.
+            if (!sessionOpen || SystemClock.elapsedRealtime() - lastStopTime >= TIMEOUT_THRESHOLD_MILLIS) {
                 // new launch
                 if (timeoutHandler.hasMessages(TIMEOUT_MESSAGE)) {
                     // the previous session's end is still pending; end it now, before the new one
@@ -117,6 +127,9 @@
                     // one.
                     tracker.sessions.put("session", session);
                 }
+                // Marked open only once begin_session went out, so a failure while building the
+                // properties lets the next start try again.
+                sessionOpen = true;
                 Logger.debug("Tag.AppUpdater", "begin session");
             } else {
                 // remove TIMEOUT_MESSAGE if exists
@@ -140,7 +153,7 @@
         // onActivityStarted.
         if (activeCount == 0) {
             // pause to background
-            lastStopTime = System.currentTimeMillis();
+            lastStopTime = SystemClock.elapsedRealtime();
             timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, TIMEOUT_THRESHOLD_MILLIS);
         }
     }
@@ -160,9 +173,20 @@
     public static class TimeoutHandler extends Handler {
         public StatConfig config;
 
+        /**
+         * The tracker whose session this handler closes, or null when created without one, in
+         * which case every TIMEOUT_MESSAGE records end_session.
+         */
+        public SessionTracker sessionTracker;
+
         public TimeoutHandler(StatConfig config) {
+            this(config, null);
+        }
+
+        public TimeoutHandler(StatConfig config, SessionTracker sessionTracker) {
             super(Looper.getMainLooper());
             this.config = config;
+            this.sessionTracker = sessionTracker;
         }
 
         @Override
@@ -170,6 +194,13 @@
             // Because dispatchMessage is overridden instead of handleMessage, other messages and
             // posted Runnables have no effect on this handler.
             if (msg.what == TIMEOUT_MESSAGE) {
+                if (sessionTracker != null) {
+                    if (!sessionTracker.sessionOpen) {
+                        // the session is already closed; a second end_session would be unpaired
+                        return;
+                    }
+                    sessionTracker.sessionOpen = false;
+                }
                 // no activity came back within the timeout
                 config.tracker.trackEvent("end_session", null);
                 Logger.debug("Tag.AppUpdater", "end session");
